When the shared preferences passed to the playlist picker have no "height" or "width" entries, every row comes out zero pixels tall, with zero padding and zero-sized text, so the list shows nothing. The rows should size themselves from the actual screen instead.

The constructor reads `height` and `width` with `shf.getInt(..., 0)`, and an existing comment already admits what happens when the keys are missing. Everything in `getView` scales from those numbers. The row gets `height / 9`, the left padding gets `width / 24`, and the text size is 5% of the width. When the prefs are empty, all three become 0, so the picker collapses into an invisible list. The text size has a second gap: it does not use the cached `width` field. It calls `shf_name.getInt("width", 0)` again, so a fallback placed only in the constructor would still leave the text at 0 px.

I want the adapter to fall back to the real screen size when a stored value is missing or not positive. The context is already available in the constructor, and `context.getResources().getDisplayMetrics()` provides `heightPixels` and `widthPixels` without any new import. Another option is to guard each use in `getView` separately, but that repeats the same fallback three times for every newly inflated row. Fixing the two fields once and having `getView` rely only on them keeps one source of truth. For that reason the text size line must switch from re-reading the prefs to using `width`.

Take a 1080x1920 screen with empty prefs. Today the row height is 0/9 = 0, the padding is 0, and the text size is 0. With the fallback, the row height is 1920/9 = 213 px, the padding is 1080/24 = 45 px, and the text is 1080*0.05 = 54 px. When the prefs already hold 1080 and 1920, nothing changes, because the fallback only fires for values of 0 or below. A stored negative number also triggers it, which is intentional: a negative row height divided by 9 would not give a usable size anyway.

The comments that say "stored height" and "stored width" need to reflect the fallback, and the comment above the reads has to describe the new behaviour instead of the zero-size outcome. A test should build the adapter with empty prefs and check that a row's layout height equals the display height divided by 9 and that the title's text size is non-zero. A second test should confirm that explicit pref values still take precedence.

@@ -58,10 +58,16 @@
         this.ctx = context;
         inflater = LayoutInflater.from(ctx);
         this.shf_name =shf;
-        // Both dimensions default to 0 when the keys are absent, which would give zero-height rows
-        // and zero padding.
+        // When the keys are absent (or not positive), fall back to the screen size so rows never
+        // get zero height, zero padding or zero-sized text.
         this.height=shf.getInt("height", 0);
         this.width=shf.getInt("width", 0);
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         Log.e("people_array+++++", playlists.size() + "");
     }
 
@@ -87,15 +93,15 @@
         if (view == null) {
             view = inflater.inflate(R.layout.play_list, null);
             holder = new ViewHolder();
-            // Each row is one ninth of the stored height, e.g. 1920 / 9 = 213 px.
+            // Each row is one ninth of the height, e.g. 1920 / 9 = 213 px.
             LinearLayout.LayoutParams main_parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 9);
             holder.main_lay = (LinearLayout) view.findViewById(R.id.main_lay);
             holder.main_lay.setLayoutParams(main_parms);
             // ----------------TextView FOR PLAYLIST NAME-------------//
 
             holder.text_tittlee = (TextView) view.findViewById(R.id.text_tittlee);
-            // Text size is 5% of the stored width in raw pixels, e.g. 1080 * 0.05 = 54 px.
-            holder.text_tittlee.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((((float) shf_name.getInt("width", 0))) * 0.05)));
+            // Text size is 5% of the width in raw pixels, e.g. 1080 * 0.05 = 54 px.
+            holder.text_tittlee.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((float) width) * 0.05));
             holder.text_tittlee.setTypeface(tf_bold);
             // Left padding is width / 24, e.g. 1080 / 24 = 45 px.
             holder.text_tittlee.setPadding(width / 24, 0, 0, 0);
